Some articles in a multi-article group come without a thumbnail URL, and their rows still try to load one. A missing URL leaves the loading placeholder on screen for good, and an empty one probably makes the image loader throw while the row is bound. Rows for such articles should show only the title. Recycled rows that had an image must still show theirs correctly.

Today bindTo reads the title and getThumbMediaIdUrl from the bean and sets the title. It makes iv_lazy_load visible and always hands the URL to Picasso. The placeholder is hidden only in onSuccess. Nothing checks whether the URL is there at all. If getThumbMediaIdUrl returns null, Picasso has nothing to fetch and probably never calls the callback, so the placeholder stays visible over an empty image slot. If it returns an empty string, Picasso's load most likely rejects it with an IllegalArgumentException. That would happen inside onBindViewHolder, where the adapter calls bindTo, and would crash the list. In both cases the row claims to be loading a picture that does not exist.

What I want is a title-only row for articles without a thumbnail. I check the URL with TextUtils.isEmpty, which covers null and "" in one call, so that needs an android.text.TextUtils import. When the URL is empty I hide both iv_news_image and iv_lazy_load and skip Picasso. The row then probably collapses to just the title, depending on the layout. I considered leaving the image slot in place and only hiding the placeholder, but that leaves a blank box that looks like a failed load. I also considered feeding Picasso a fallback image. That needs a drawable resource that may not exist and would still show a picture where the article has none.

Recycling is the part that needs care. A holder that showed an image for one article may be rebound to an article without one. In that case I call cancelRequest on iv_news_image so a load still in flight cannot land later. I also clear the drawable so no stale bitmap hangs around. A holder hidden this way may in turn be rebound to an article that has a URL. So the normal path now sets iv_news_image back to VISIBLE, next to the existing reset of iv_lazy_load. I extend that comment to say that both views are reset for this reason. onClick stays as it is: a title-only row still opens NewsdetailActivity with the same WeiXinId extra. The failed-load behaviour described at the top of the class is also unchanged.

Some examples. With a thumbnail URL of null, the current code leaves iv_lazy_load VISIBLE indefinitely. The new code sets both views to GONE and shows only the title. With "", the current code probably throws from Picasso.load during binding. The new code never reaches Picasso and gives the same title-only row. With a real URL such as one ending in .jpg, behaviour matches today, apart from iv_news_image being explicitly made visible first.

A test should bind a holder with a non-empty URL and then rebind it with null. It should check that both image views are GONE. It should then rebind with a non-empty URL again and check that iv_news_image and iv_lazy_load are both VISIBLE before the load completes. A second test should bind an empty string and assert that no exception escapes bindTo.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +48,19 @@
         String  title = listMessageInternalBean.getTitle();
         String imageURL = listMessageInternalBean.getThumbMediaIdUrl();
         tv_news_title.setText(title);
-        // The placeholder is shown again on every bind because a recycled holder may have hidden
-        // it after loading an earlier image.
+        if (TextUtils.isEmpty(imageURL)) {
+            // Articles without a thumbnail are shown as a title-only row. Any load still running
+            // for a recycled holder is cancelled so it cannot fill the hidden image later.
+            Picasso.with(itemView.getContext()).cancelRequest(iv_news_image);
+            iv_news_image.setImageDrawable(null);
+            iv_news_image.setVisibility(View.GONE);
+            iv_lazy_load.setVisibility(View.GONE);
+            return;
+        }
+        // The image and the placeholder are shown again on every bind because a recycled holder
+        // may have hidden them for an earlier article, either after loading its image or because
+        // that article had no thumbnail.
+        iv_news_image.setVisibility(View.VISIBLE);
         iv_lazy_load.setVisibility(View.VISIBLE);
         Picasso.with(itemView.getContext()).load(imageURL).into(iv_news_image, new Callback() {
             @Override
